When a printer is set up through the serial id task, an ESC/POS printer is always given the medium paper width, whatever paper the printer actually holds. Callers that already know the roll width, for example from the setup screen, have no way to pass it on, so they must correct the returned printer afterwards or the user has to fix it by hand. The task should accept an optional paper width for ESC/POS printers and fall back to the medium width when none is given. Existing callers must keep today's behaviour unchanged.

Today run() builds the Printer bean from the label, hardware, connection type and protocol. Right after that, for the ESC/POS protocol only, it calls printer.setWidth(Printer.PaperWidth.medium). The comment above that call says exactly that: only ESC/POS printers get a width, and it is always the medium one. Nothing the caller passes affects this choice. The constructor takes label, application, user, hardware, connection type, protocol and device type, and none of these carries a width.

So the bean that reaches onDeviceSerialIdRetrieveListener always has the medium width, even when the caller knows the printer uses another roll. The serial id lookup is the point where the bean is built and handed out. Fixing the width later means every caller has to remember to do it after the callback runs on the main thread. Setting it at the place where the bean is made is the natural spot.

I want to add a second constructor that takes a trailing Printer.PaperWidth, stored in a new final field. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing null, so current call sites compile and behave exactly as before. I prefer a constructor argument to a setter called before subscribe, because every other input of the task is a final field set in the constructor. The worker thread then reads a value fixed before start(), which matches how label, hardware and protocolListener are already handled. A mutable public field would also need thought about visibility across threads, and the constructor avoids that.

In run(), the ESC/POS branch becomes printer.setWidth(paperWidth != null ? paperWidth : Printer.PaperWidth.medium). For a caller that passes nothing, the result is identical to today. For a protocol other than ESC/POS, today no width is set at all, and I keep that: the requested width is not applied there. Giving those printers a width could change how their other command factories behave. If a caller does pass a width for such a protocol, a Log.w notes that it was ignored, so the mismatch is not entirely silent. For scales and other device types, run() never builds a Printer, so the width is simply unused. The field's javadoc says so, and the class header comment gets one sentence on the width rule.

Two examples make the difference concrete. First, protocolListener is Printer.Protocol.ESCPOS and the old constructor is used. paperWidth is null, so both the current and the new code set Printer.PaperWidth.medium on the printer. Second, the caller uses the new constructor with ESCPOS and some other PaperWidth value it read from the setup screen. The current code has no way to express this and would give medium. The new code passes that value to setWidth, and the listener receives a printer already carrying it. A third case: a non-ESC/POS protocol with a width passed. setWidth is still not called, and a warning naming the protocol is logged.

One side path remains. resolveBluetoothSerial builds a throwaway Printer named "temp-printer" for the connection test and never sets a width on it. That printer exists only to run the status transaction and is discarded, so I leave it alone. The width only matters on the bean delivered to the listener. The cast (Printer.Protocol)protocolListener and the comparison with Printer.Protocol.ESCPOS are untouched. The delegating call passes null as the eighth argument, and only one constructor takes eight arguments, so there is no overload ambiguity between the two constructors.

Nothing else in the file depends on the width. deliverSerialId only sets the serial number and hands over whichever bean run() filled. The Bluetooth and USB id paths do not look at the width either. No stored format or server protocol changes: setWidth already receives a PaperWidth today, and only the value can now differ.

A test should pin down three things. The seven-argument constructor still yields a medium width for an ESC/POS printer. The eight-argument constructor with a non-null width yields exactly that width. A non-ESC/POS printer built with a width still has no width set by the task. A fourth check can confirm that passing null to the new constructor behaves the same as the old one.

@@ -4,7 +4,8 @@
  * device address, and for a printer with a status command it is kept only if a test connection
  * succeeds. For USB it comes from PBLPrinterUtils.getUsbIdentifier. Calling subscribe starts the
  * thread. The subscribed flag is checked before posting and again on the main thread, so after
- * unsubscribe no callback reaches the listener.
+ * unsubscribe no callback reaches the listener. An ESC/POS printer gets the paper width given to
+ * the constructor, or the medium width when none is given.
  */
 package org.velterix.galmelor.tasks;
 
@@ -71,11 +72,27 @@
      */
     public Printer printer;
     public Device device;
+    /**
+     * Paper width for an ESC/POS printer, or null for the medium default. Ignored for other
+     * protocols and for devices that are not printers.
+     */
+    public final Printer.PaperWidth paperWidth;
 
     public GetSerialIdTask(String label, GalmelorApplication app, User user, Object hardware, DeviceConnectionType connectionType,
         ProtocolListener protocol, DeviceType deviceType)
     {
+        this(label, app, user, hardware, connectionType, protocol, deviceType, null);
+    }
+
+    /**
+     * Same as the constructor above, but an ESC/POS printer gets the given paper width instead of
+     * the medium one; null keeps the medium default.
+     */
+    public GetSerialIdTask(String label, GalmelorApplication app, User user, Object hardware, DeviceConnectionType connectionType,
+        ProtocolListener protocol, DeviceType deviceType, Printer.PaperWidth paperWidth)
+    {
         application = app;
+        this.paperWidth = paperWidth;
         this.user = user;
         this.hardware = hardware;
         this.label = label;
@@ -195,9 +212,12 @@
                 application.getCurrentLocation().getOrganizationId(),
                 application.getTerminalShortId(), user);
 
-            // Only ESC/POS printers get a width set, and it is the medium paper width.
+            // Only ESC/POS printers get a width set: the one requested by the caller, or the
+            // medium paper width when none was requested.
             if (protocolListener == Printer.Protocol.ESCPOS)
-                printer.setWidth(Printer.PaperWidth.medium);
+                printer.setWidth(paperWidth != null ? paperWidth : Printer.PaperWidth.medium);
+            else if (paperWidth != null)
+                Log.w(LOG_TAG, "paper width ignored for protocol " + protocolListener);
         }
         else if (deviceType == DeviceType.scale)
             device = new Device(hardware, label, connectionType, deviceType,
